All UI text comes from one bundle that is picked from the JVM default locale when the enum first loads, and MessageFormat arguments are formatted for the default locale as well. There is no way to ask for a message in another language. That matters when the workbench language, a user preference or an exported report should differ from the JVM default. Callers should be able to pass a locale and get the text from that locale's bundle, with numbers and dates formatted to match. If that locale has no file of its own, the base text should be used, not the default-locale text. Existing calls must behave exactly as they do now.

Today the enum loads one ResourceBundle in a static initializer from getBundle(), which passes Locale.getDefault() to ResourceBundle.getBundle. It uses an anonymous Control that only prefixes the bundle name with "OSGI-INF/l10n/". value() reads the key from that single bundle. value(Object...) runs the bundle text through the static MessageFormat.format. Both fall back to I18Ncaf.flagText(toString()) when the bundle is null or lacks the key. So the language is fixed by the JVM default at class-initialization time, and formatting follows the JVM's default format locale. Nothing in the class lets a caller choose another language.

The cause is structural. The locale is hard-coded in getBundle, and the only bundle anyone can reach is the static RESOURCE_BUNDLE. The fix is to thread a locale through. getBundle gains a Locale parameter, and the existing no-argument getBundle() stays as a thin delegate for the default locale, because it is package-visible and other classes in the package may call it. There are two new public overloads: value(Locale) and value(Locale, Object...). A small private helper picks the bundle.

The helper serves the preloaded bundle when the locale is null or equals the locale that bundle was loaded for. For any other locale it calls getBundle(locale). I capture the load locale in a new static field, BUNDLE_LOCALE. It is declared before RESOURCE_BUNDLE so enum static initialization sets it first. Comparing against a live Locale.getDefault() would be subtly wrong: if something changes the JVM default later, the preloaded bundle would answer for a locale it was never loaded for.

I deliberately do not keep my own map of bundles per locale. ResourceBundle.getBundle probably already caches loaded bundles keyed by base name, locale and class loader. Every lookup here uses an equivalent Control, so repeated calls for the same locale should not reread the files. One cost remains. If a lookup for an explicit locale throws, for example because even the base bundle is missing, the existing catch prints a trace on each such call. In that situation RESOURCE_BUNDLE is almost certainly null as well, and the UI is already showing flagged keys, so I accept the noise rather than add another mechanism.

The important design point is the fallback chain. The default ResourceBundle.Control.getFallbackLocale returns Locale.getDefault() when it differs from the requested locale. Suppose a German JVM has I18N.properties and I18N_de.properties, and someone asks for Locale.ENGLISH. The candidate list is en, then root. Once only root is found, the default Control detours into the de candidates, so the English request would come back in German. That defeats the point of passing a locale. So the anonymous Control also overrides getFallbackLocale to return null, and an explicit locale without its own file ends at the base bundle.

This override must not change the existing default-locale load. When the requested locale equals the default, the stock getFallbackLocale already returns null. Initialization always requests the default locale, so RESOURCE_BUNDLE resolves exactly as before. The anonymous method's parameter is named locale and shadows the new locale parameter of the enclosing getBundle. That is legal in an anonymous class and matches how toBundleName already names its parameter.

value() becomes a delegate to value(BUNDLE_LOCALE). The helper maps that to RESOURCE_BUNDLE, so the same containsKey and getString calls run on the same object with the same fallback. I leave value(Object...) untouched. It keeps using the static MessageFormat.format, which formats with the default format locale. Routing it through the new overload would risk a subtle difference between the load locale and the format category locale. In the new value(Locale, Object...), a null locale takes the very same static call, so it really behaves like value(args). A non-null locale builds new MessageFormat(pattern, locale) and formats args with it. That gives number, date and choice subformats the requested locale too, not just the requested text.

A worked example. A German JVM has a base file and a _de file, and a hypothetical key has the pattern "{0,number} bytes" in both. Today value(1234.5) can only produce the German bundle text formatted with the JVM's format locale, and no call yields anything else. With the new lines, value(Locale.ENGLISH, 1234.5) finds no _en file, stops at the base bundle because of the null fallback, and formats as "1,234.5 bytes". value(Locale.GERMAN, 1234.5) is served by the preloaded bundle, since GERMAN equals BUNDLE_LOCALE, and formats as "1.234,5 bytes". A second case: SELECT_ALL.value(Locale.FRENCH) with no French file returns the base text, while SELECT_ALL.value() still returns the German text.

Overload resolution needs care, because the new signatures sit next to value(Object...). ItemTypeRPK calls ANNOTATION_MISSPELLED.value(f.name(), correctedName), and ScriptInterfaceCGA calls SELECT_RULE_FILE.value(). The first passes Strings, and String is not a Locale, so only value(Object...) applies. The second matches value() in the first phase. Both are unchanged. Two shapes do bind differently now. One is a call whose first argument has static type Locale. The other is a literal null as the first argument, where value(Locale, Object...) is more specific than value(Object...). Previously such a Locale or null became {0}. It is probably not done anywhere, since the locale is not a sensible message argument, but the other call sites still have to be checked for it.

Comments need mending as well. The header says the bundle is loaded once for the default locale and mentions only value() and value(args). It now describes the optional explicit locale and the shared fallback. The RESOURCE_BUNDLE comment says "both value methods" check for null, which is no longer the whole story, so it becomes "the lookups". The Throwable remark moves to the locale-taking getBundle, where the catch now lives, and is widened to cover lookups after initialization. The comment on value(Object...) stays true as written.

Tests should pin several things. value() and value(args) return identical strings before and after under a fixed default locale. value(Locale) with a locale that has its own file returns that file's text. A locale without a file returns the base text, not the default-locale text; this proves the getFallbackLocale override. value(null) and value(null, args) equal value() and value(args). A numeric placeholder formats with the requested locale's separators. A key missing from the requested bundle still gives I18Ncaf.flagText of the key name.

@@ -1,8 +1,10 @@
 /*
  * Message keys for the UI, where each constant's name is looked up in a resource bundle loaded
- * once from OSGI-INF/l10n for the default locale. value() returns the bundle text and value(args)
- * formats it with MessageFormat. Both fall back to I18Ncaf.flagText of the key name when the
- * bundle failed to load or lacks the key.
+ * from OSGI-INF/l10n. The bundle for the default locale is loaded once; callers may also pass an
+ * explicit locale, in which case that locale's bundle is looked up and numbers, dates and choices
+ * in the pattern are formatted for that locale. value() returns the bundle text and value(args)
+ * formats it with MessageFormat. All variants fall back to I18Ncaf.flagText of the key name when
+ * the bundle failed to load or lacks the key.
  */
 package com.talmetra.cga;
 
@@ -58,24 +60,46 @@
 	INCLUDE_VCGA_SOURCE_CODE,;
 	
 	/**
-	 * Set once during enum initialization and null if loading threw, which both value methods
-	 * check before use.
+	 * Locale the preloaded bundle was loaded for, captured once so that a later change of the JVM
+	 * default does not make that bundle answer for a locale it was not loaded for.
 	 */
-	private static final ResourceBundle RESOURCE_BUNDLE = getBundle();
+	private static final Locale BUNDLE_LOCALE = Locale.getDefault();
+
+	/**
+	 * Set once during enum initialization and null if loading threw, which the lookups check
+	 * before use.
+	 */
+	private static final ResourceBundle RESOURCE_BUNDLE = getBundle(BUNDLE_LOCALE);
 
     /**
-     * Catching Throwable keeps a missing bundle, such as a MissingResourceException, from breaking
-     * enum initialization; the trace is printed and null returned.
+     * Loads the bundle for the default locale.
      */
     static ResourceBundle getBundle() {
+    	return getBundle(Locale.getDefault());
+    }
+
+    /**
+     * Loads the bundle for the given locale, trying its most specific variant down to the base
+     * bundle; the default locale is never used as a fallback. Catching Throwable keeps a missing
+     * bundle, such as a MissingResourceException, from breaking enum initialization or a later
+     * lookup; the trace is printed and null returned.
+     */
+    static ResourceBundle getBundle(Locale locale) {
     	try {
-			return ResourceBundle.getBundle("I18N", Locale.getDefault(), new ResourceBundle.Control() {
+			return ResourceBundle.getBundle("I18N", locale, new ResourceBundle.Control() {
 				@Override
 				public String toBundleName(String baseName, Locale locale) {
 					final String bundleName = super.toBundleName(baseName, locale);
 					// Loads from that folder. For example, base "I18N" with a German default
 					// locale becomes "OSGI-INF/l10n/I18N_de".
 					return "OSGI-INF/l10n/" + bundleName;
+				}
+
+				@Override
+				public Locale getFallbackLocale(String baseName, Locale locale) {
+					// Never substitute the default locale: a request for an explicit locale
+					// without its own file ends at the base bundle instead.
+					return null;
 				}
 			});
 		} catch(Throwable t) {
@@ -88,8 +112,17 @@
      * The key is the constant's name from toString, e.g. SELECT_ALL.
      */
     public String value() {
-        if (RESOURCE_BUNDLE != null && RESOURCE_BUNDLE.containsKey(toString())) {
-            return RESOURCE_BUNDLE.getString(toString());
+        return value(BUNDLE_LOCALE);
+    }
+
+    /**
+     * Same as value() but looks the key up in the bundle for the given locale; a null locale
+     * means the one the preloaded bundle was loaded for.
+     */
+    public String value(Locale locale) {
+        final ResourceBundle bundle = bundleFor(locale);
+        if (bundle != null && bundle.containsKey(toString())) {
+            return bundle.getString(toString());
         }
 
         return I18Ncaf.flagText(toString());
@@ -106,4 +139,33 @@
         
         return I18Ncaf.flagText(toString());
     }
+
+    /**
+     * Same as value(args) but looks the key up in the bundle for the given locale and formats
+     * numbers, dates and choices in the pattern for that locale; a null locale behaves exactly
+     * like value(args). The fallback path ignores args.
+     */
+    public String value(Locale locale, Object... args) {
+        final ResourceBundle bundle = bundleFor(locale);
+        if (bundle != null && bundle.containsKey(toString())) {
+            final String pattern = bundle.getString(toString());
+            if (locale == null) {
+                return MessageFormat.format(pattern, args);
+            }
+            return new MessageFormat(pattern, locale).format(args);
+        }
+
+        return I18Ncaf.flagText(toString());
+    }
+
+    /**
+     * The preloaded bundle serves a null locale and the locale it was loaded for; any other
+     * locale gets its own lookup, which yields null when loading fails.
+     */
+    private static ResourceBundle bundleFor(Locale locale) {
+        if (locale == null || locale.equals(BUNDLE_LOCALE)) {
+            return RESOURCE_BUNDLE;
+        }
+        return getBundle(locale);
+    }
 }
